Rows for challenges whose theme is not available are hard to read. With "show all" on, the "not available" row gets its picture, number and difficulty and help icons, but no title, subtitle or completion mark. So it shows whatever its layout holds by default. Every unavailable row then reads the same, and a challenge already completed on an unavailable theme looks unfinished. Unavailable rows should name their theme the way available rows do, and show the completion mark and grey text when completed. Available rows should look exactly as they do now.

In getView, every visible row gets the same lookups: the three image views, the completion mark, and the title, subtitle and index text views. This happens whether the row is inflated from line_challenge or line_challenge_no_available. Only the block guarded by `if (temaAvaliable)` fills the title and subtitle and handles completion. That block sets the title text, the subtitle text, the grey colour and the visibility of imComplited.

The comment after that block says it outright: unavailable rows get no title, subtitle or completion mark, only the image, index and icons. The result is that the theme's title and subtitle resources are worked out for every row but thrown away for unavailable ones. Those rows fall back to the layout's default text.

Such rows can only appear in show mode. The hiding condition removes `!temaAvaliable && !showMode` rows, and showMode comes from the cbShowAll switch or from position 8. So the user has asked to see everything and gets a row that cannot say which theme it is. A completed unavailable challenge is also never marked. The completed condition only hides the row when show mode is off, so such a row really is shown, and it is shown as if still open.

The cause is only where the text and completion code sits. Nothing in it needs the theme to be available. The title resource differs from the theme title only for install themes, through the players_play substitution. Install themes never reach the availability query, because temaAvaliable starts true and the query is skipped for them. So for any unavailable row the right title is simply `tema.getTitleResource()`, which is already in idRecursTitolTema.

The blue colour for install and share themes also stays inside the block, and it is only reachable for available rows anyway. The same holds for the dificultat -1 and ajuda 0 overrides.

My plan is to keep the availability block for the parts that really depend on availability. Those are the blue colour, the icon overrides and the players_play title. The title text, the subtitle text and the completion handling move after the block, so both layouts get them.

For the title I no longer keep a separate idRecursTitle local declared inside the block. I reassign idRecursTitolTema there instead, which matches how the method already overwrites idRecursSubtitolTema for install themes. It also means the value is in scope after the block closes without another declaration above it.

The order inside the block does not change. The blue colour is set first, and the grey colour is applied later by the completion code. So the existing comment about a completed install or share row ending up grey stays true. I keep that comment next to the completion call and extend it to cover unavailable rows.

I could have copied the setText calls and the grey block into an else branch. That would duplicate the #888888 handling in two places that must then stay in step. Instead I pull two small private helpers out of the removed lines. One fills a text view from a string resource. The other shows or hides the completion mark and greys the title, subtitle and index.

I don't turn the two layouts into one or stop using line_challenge_no_available. The choice of layout is part of what this file does on purpose, and how that layout looks otherwise is not in question.

One edge needs care. I can't be sure line_challenge_no_available contains tvChallengeSubtitle and imComplited, and this still has to be checked against the layout. The title and index views are already used without checks on every visible row, including unavailable ones: `txTitle.setTextColor(Color.BLACK)` runs before the availability test, and `txIndex.setText` runs for all. So those two views must exist in both layouts. The subtitle and the mark have only ever been touched for available rows. So the helpers skip any view that findViewById returned as null. A layout without a subtitle or mark then loses only that piece instead of crashing the list.

Take a completed challenge on an unavailable theme with the switch checked. Today it inflates line_challenge_no_available, sets the index to getIndex()+1 and sets the title colour to black. Its title and subtitle stay as the layout defines them, and imComplited keeps its default visibility. With the new lines, the same row shows the string for getTitleResource() and the string for getSubtitleResource(). imComplited becomes visible, if present, and the title, subtitle and index all turn #888888.

An uncompleted unavailable challenge gets the theme texts with the title in black. If the mark view exists, it is set to GONE.

Available rows must come out exactly as before, so I checked two cases. First, an uncompleted install challenge whose package is installed. Today it gets the #00008f title, players_play as the title, the app name resource as the subtitle and a hidden mark. With the new lines idRecursTitolTema becomes R.string.players_play inside the block, and the helpers set the same texts and hide the mark, so nothing changes. Second, a completed share challenge. Today it is blue first and then grey, with the mark visible. The helper runs after the block, so it still turns grey and shows the mark.

Nothing about which rows are shown changes. The showRow condition, the layout choice, the line_empty placeholder and the position 8 override stay as they are. The icon handling after the block is also untouched, and it still uses dificultat and ajuda as the block left them.

The class header currently describes only the availability query and the install and share styling. I add a sentence saying unavailable rows also show their theme's title, subtitle and completion state. The comment after the block, which states that unavailable rows get no title, subtitle or mark, becomes false and is replaced.

A test should inflate an unavailable, completed challenge with show mode on. It should assert that the title and subtitle hold the theme's strings, that the mark is visible and that the texts are #888888. The same test without completion should show the mark gone and a black title.

A second set of checks should pin down available rows: an install challenge with a completed or installed package still gets players_play, and a completed share row ends up grey with the mark visible. That guards against the reordering changing anything for rows that worked before.

@@ -4,7 +4,8 @@
  * switch from the hosting activity. It asks MainActivity whether a theme can be played and
  * GameActivity whether a package is installed, so the context passed in must be an Activity that
  * is both. Install and share themes skip the availability query and get a blue title with no
- * difficulty or help icon.
+ * difficulty or help icon. Unavailable rows still show their theme's title and subtitle and, when
+ * the challenge is completed, the completion mark and grey text, just as available rows do.
  */
 package com.garnofen.sopaletras.adapters;
 
@@ -117,7 +118,6 @@
 					ajuda = 0;
 				}
 				
-				int idRecursTitle = idRecursTitolTema;
 				// For install challenges the title becomes the players_play string once the
 				// challenge is completed or its package is already installed; otherwise the theme
 				// title stays.
@@ -125,26 +125,18 @@
 					String paquetTema = challenge.getPackageToInstall();
 					if (challenge.getCompletada()==true ||
 						 ((GameActivity)context).appInstalled(paquetTema))
-					idRecursTitle = R.string.players_play;
+					idRecursTitolTema = R.string.players_play;
 				}
 					 
-				txTitle.setText(context.getResources().getString(idRecursTitle));
-				txSubtitle.setText(context.getResources().getString(idRecursSubtitolTema));
-		
-				// Runs after the blue title colour is set, so a completed install or share row
-				// ends up grey.
-				if (challenge.getCompletada()) {
-					imComplited.setVisibility(View.VISIBLE);
-					
-					txTitle.setTextColor(Color.parseColor("#888888"));
-					txSubtitle.setTextColor(Color.parseColor("#888888"));
-					txIndex.setTextColor(Color.parseColor("#888888"));
-				}
-				else
-					imComplited.setVisibility(View.GONE);
 			 }
-			 // Unavailable rows skip the block above, so code sets no title, subtitle or
-			 // completion mark for them; only the image, index and icons.
+			 // Both layouts get the theme's title and subtitle, so an unavailable row still names
+			 // its theme; install themes are always available, so for an unavailable row
+			 // idRecursTitolTema is always the theme title.
+			 setRowText(txTitle, idRecursTitolTema);
+			 setRowText(txSubtitle, idRecursSubtitolTema);
+			 // Runs after the blue title colour is set, so a completed install or share row
+			 // ends up grey; completed unavailable rows are greyed and marked the same way.
+			 showCompletion(challenge.getCompletada(), imComplited, txTitle, txSubtitle, txIndex);
 			 imTema.setImageResource(idRecursImatgeTema);
 			 // Each call inflates a fresh view, so the help icon only ever needs hiding, never
 			 // re-showing.
@@ -171,4 +163,36 @@
 		  
 		  return rowView;
 	   }
+
+	   /**
+	    * Fills a row text from a string resource. A row layout may lack the view, in which case
+	    * there is nothing to fill.
+	    */
+	   private void setRowText(TextView view, int idRecurs) {
+		  if (view!=null)
+			 view.setText(context.getResources().getString(idRecurs));
+	   }
+
+	   /**
+	    * Shows the completion mark and greys the title, subtitle and index of a completed
+	    * challenge, and hides the mark otherwise. Used for available and unavailable rows alike;
+	    * views missing from the row layout are skipped.
+	    */
+	   private void showCompletion(boolean completada, ImageView imComplited,
+			 TextView txTitle, TextView txSubtitle, TextView txIndex) {
+		  if (completada) {
+			 if (imComplited!=null)
+				imComplited.setVisibility(View.VISIBLE);
+
+			 int gris = Color.parseColor("#888888");
+			 if (txTitle!=null)
+				txTitle.setTextColor(gris);
+			 if (txSubtitle!=null)
+				txSubtitle.setTextColor(gris);
+			 if (txIndex!=null)
+				txIndex.setTextColor(gris);
+		  }
+		  else if (imComplited!=null)
+			 imComplited.setVisibility(View.GONE);
+	   }
 }
